Tests can tap or read a list row only by its position, so each one has to work out from the stub's data order where a given record lands, and breaks quietly if that order changes. I want tests to be able to name the row by the text it shows, such as a name or a title, and get a clear failure listing what the rows do show when no row matches.

The shared test base reaches list rows only by index. `row(list, i)` draws row i of the list's own adapter, `row(list, i, id)` reads a text view in it, `rows(list, id)` collects that text for every row, and `tapRow(list, i)` turns an own-row index into an adapter position by adding the header count, then clicks. A test that wants "the row for this record" has to derive i itself, usually by sorting the stub's records the way the route pages them, for example through `newest(...)`, and trusting the screen to keep that order. If the order or the text differ, the tap lands on the wrong row or `getView` runs past the end. The failure then shows up later and far from its cause.

The helpers already hold everything needed. `rows(list, id)` gives the shown texts in row order, so the index of a given text is just an `indexOf` on that list. I am adding a lookup that returns the index of the first own row whose view `id` shows exactly the given text, and fails with an `AssertionError` naming the text and every shown value when none does. `follow` already reports its failures by throwing `AssertionError`, so this matches. On top of the lookup I am adding two overloads: `row(list, id, text)` returns the matching row's view, so its other fields can be read, and `tapRow(list, id, text)` taps it. I am not writing a second click path. The tap goes through the existing `tapRow(list, i)`, so the header offset and the `idle()` after the click stay in one place.

I am choosing exact equality over `startsWith` as used by `back()`. A row label that is a prefix of another, such as a short name inside a longer one, would otherwise match the wrong row without any sign. With duplicates the first match wins, the same as `indexOf`. The overloads cannot be confused with the existing ones: `row(list, i, id)` takes two ints and `tapRow(list, i)` takes one, while the new ones take a `String` last. Every current call, including those that pass an int index, resolves as before.

For a list whose rows show ["A", "B"] in view `id`, the lookup returns 1 for "B". `tapRow(list, id, "B")` then behaves like `tapRow(list, 1)`, which on a pull-to-refresh list with one header clicks position 2. Asking for "C" throws with the message `no row shows "C" in [A, B]`. Today a test has no way to express "C" at all. It would pick an index and get whatever row sits there, or an index error.

No existing behaviour changes. A test of the helpers themselves should pin down three cases: a present text maps to the same index that `rows(list, id)` shows, a tap by text equals a tap by that index when there are header rows, and an absent text fails with the shown values in the message.

@@ -318,6 +318,21 @@
         return out;
     }
 
+    /** The index among the list's own rows of the first whose view id shows text (fails, naming what the rows show, when none does). */
+    protected static int rowOf(AdapterView<?> list, int id, String text) {
+        List<String> shown = rows(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+        }
+        return i;
+    }
+
+    /** The first of the list's own rows whose view id shows text, as its adapter draws it. */
+    protected static View row(AdapterView<?> list, int id, String text) {
+        return row(list, rowOf(list, id, text));
+    }
+
     /** Taps row i of the list's own rows, as a finger would (header rows come before it). */
     protected static void tapRow(AdapterView<?> list, int i) {
         int position = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
@@ -325,6 +340,11 @@
         idle();
     }
 
+    /** Taps the first of the list's own rows whose view id shows text, as a finger would. */
+    protected static void tapRow(AdapterView<?> list, int id, String text) {
+        tapRow(list, rowOf(list, id, text));
+    }
+
     /** The data sets a line chart of the screen draws. */
     protected static List<LineDataSet> chart(Activity a, int id) {
         return ((LineChart) a.findViewById(id)).getData().getDataSets();
